The company lookup by trading code only works for codes where the trading code sits in the second to fourth characters. That position is built into the rule, so a validated object whose code keeps the trading code somewhere else, or with a different number of digits, cannot use this rule. A second, almost identical rule would be needed. The rule should let whoever configures it say where in the extracted code the trading code starts and how long it is. Existing configurations must keep today's behaviour exactly. A nonsensical position should be rejected when the rule is created, not during validation.

Today the rule takes the string returned by `tradingCodeExtractor`. It rejects it with `ClearingError.CompanyNotFoundB` when it is empty or shorter than four characters. Otherwise it cuts `depoCode.substring(1, 4)`, strips leading zeros with `replaceFirst("^0+(?!$)", "")` and asks the company map for exactly one row with that `tradingCode`. Both numbers, the 1 and the 4, are literals in `validate`. The length guard `depoCode.length() < 4` repeats the 4. So the rule only knows one code layout, and the header comment describes that same layout.

The rule is used twice in the program, with `SDf21::getDepoCodeCl` and `SDf10::getDepoCode`. Both rely on the second to fourth characters. Any other message type whose code keeps the trading code at another offset or with another width has no way to reuse this rule. I want the range to be part of the rule's configuration. The whole lookup (guard, cut, zero stripping, SQL quoting, single-match check, storing under `ValidationStored.CompanyByTradingCode`) should stay shared.

I keep the existing `instance(Function)` factory and have it pass the current range: begin index 1 and length 3, held in two private constants. Next to it I add `instance(Function, int codeBegin, int codeLength)`. Both delegate to one private constructor. That constructor still runs the same `Objects.requireNonNull` check with the same message. It then validates the range and stores the begin and end indices. I considered passing a second extractor function that pulls out the trading code directly. But then every caller would have to repeat the length guard and the substring, and the point of the rule is that the cut and the guard agree. A begin and a length keep that agreement inside the rule.

The range is checked in the constructor, in line with the existing javadoc that a bad rule should fail when it is created. A negative `codeBegin` and a `codeLength` below 1 throw `IllegalArgumentException`. A length of zero would make every code map to an empty trading code. I also reject a combination whose sum exceeds `Integer.MAX_VALUE`. Otherwise the end index would overflow to a negative number and the length guard would quietly let everything through to a failing `substring`. With the end index precomputed, `validate` compares `depoCode.length() < codeEnd` and cuts `depoCode.substring(codeBegin, codeEnd)`. The guard is exactly what `substring` needs to not throw.

For the default configuration nothing changes. "A012X" still yields "012", the regex turns it into "12", and the lookup runs on `tradingCode = '12'`. "A01" is three characters, which is less than the end index 4, so it fails with `CompanyNotFoundB` and reports "A01", just as now. With the new overload and begin 2, length 4, the code "XX000123" is cut to "0001", which strips to "1". The present lines can only cut "X00" from it, which the regex leaves as is because it does not start with a zero, so no company would ever be found.

Some cases stay as they are. An empty or null code still fails through `TextUtil.isEmpty` before the length is looked at. The error for a short code still carries the raw code, and the error for zero or several matches still carries the stripped one. The regex still keeps a lone final zero, so an all-zero range such as "000" becomes "0". This also holds for a one-character range where the character is "0". Single quotes are still doubled before the SQL is built.

Four comments need mending. The header comment and the class javadoc now describe the range as a configurable default instead of fixed positions. The inline comment in `validate` that says "shorter than four characters" and "the range 1 to 4" must talk about the configured range. The example must be marked as the default layout.

A test should pin down several things. The one-argument factory gives exactly today's results for "A012X", "A000X" and "A01". The three-argument factory with begin 2, length 4 finds the company for "XX000123" through the code "1". A code that ends before the configured range fails with the raw code in the error. Creating the rule with a negative begin, a zero length, or a begin and length that overflow throws at creation time.

@@ -1,7 +1,8 @@
 /*
- * Finds the company for a validated object from a code that the supplied extractor pulls out. The
- * second to fourth characters of that code, with leading zeros removed, are matched against
- * Company.tradingCode. The single match is stored under ValidationStored.CompanyByTradingCode.
+ * Finds the company for a validated object from a code that the supplied extractor pulls out. A
+ * fixed range of that code, by default the second to fourth characters, is taken, stripped of
+ * leading zeros and matched against Company.tradingCode. The range can be given when the rule is
+ * created. The single match is stored under ValidationStored.CompanyByTradingCode.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -18,17 +19,31 @@
 
 /**
  * Нахождение компании по торговому коду. Требуется {@code tradingCodeExtractor}, чтобы получить код из обрабатываемого объекта.
+ * Торговый код берётся из заданного диапазона символов этого кода (по умолчанию со второго по четвёртый).
  *
  * @param <T> тип проверяемого объекта
  */
 public class CompanyByTradingCodeValidationRule<T> implements IValidationRule<ImdgValidationContext<T>>
 {
+    private static final int DEFAULT_CODE_BEGIN = 1;
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
     private final Function<T, String> tradingCodeExtractor;
+    private final int codeBegin;
+    private final int codeEnd;
 
-    private CompanyByTradingCodeValidationRule(Function<T, String> tradingCodeExtractor)
+    private CompanyByTradingCodeValidationRule(Function<T, String> tradingCodeExtractor, int codeBegin, int codeLength)
     {
         Objects.requireNonNull(tradingCodeExtractor, "cannot create CompanyByDepoCodeValidationRule: depoCodeExtractor is null");
+        if (codeBegin < 0)
+            throw new IllegalArgumentException("cannot create CompanyByTradingCodeValidationRule: codeBegin is negative: " + codeBegin);
+        if (codeLength < 1)
+            throw new IllegalArgumentException("cannot create CompanyByTradingCodeValidationRule: codeLength is not positive: " + codeLength);
+        if (codeLength > Integer.MAX_VALUE - codeBegin)
+            throw new IllegalArgumentException("cannot create CompanyByTradingCodeValidationRule: codeBegin + codeLength is too large");
         this.tradingCodeExtractor = tradingCodeExtractor;
+        this.codeBegin = codeBegin;
+        this.codeEnd = codeBegin + codeLength;
     }
 
     /**
@@ -37,7 +52,17 @@
      */
     public static <C> CompanyByTradingCodeValidationRule<C> instance(Function<C, String> depoCodeExtractor)
     {
-        return new CompanyByTradingCodeValidationRule<>(depoCodeExtractor);
+        return new CompanyByTradingCodeValidationRule<>(depoCodeExtractor, DEFAULT_CODE_BEGIN, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as {@link #instance(Function)}, but the trading code is taken from {@code codeLength} characters
+     * starting at {@code codeBegin}. A negative begin, a length below one or a range past Integer.MAX_VALUE
+     * is rejected with an IllegalArgumentException when the rule is created.
+     */
+    public static <C> CompanyByTradingCodeValidationRule<C> instance(Function<C, String> depoCodeExtractor, int codeBegin, int codeLength)
+    {
+        return new CompanyByTradingCodeValidationRule<>(depoCodeExtractor, codeBegin, codeLength);
     }
 
     @Override
@@ -46,14 +71,14 @@
         T validatedObject = context.getValidatedObject();
         var companyImdg = context.obtainMap("Map_Company", Company.class);
         String depoCode = tradingCodeExtractor.apply(validatedObject);
-        // Codes shorter than four characters fail before the substring, which would otherwise
-        // throw for the range 1 to 4.
-        if (TextUtil.isEmpty(depoCode) || depoCode.length() < 4)
+        // Codes that end before the configured range fail before the substring, which would
+        // otherwise throw for the range codeBegin to codeEnd.
+        if (TextUtil.isEmpty(depoCode) || depoCode.length() < codeEnd)
             return of(ClearingError.CompanyNotFoundB, depoCode);
 
-        // Example: "A012X" gives "012", and the regex then strips leading zeros but keeps a final
-        // one, so "012" becomes "12" and "000" becomes "0".
-        String tradingCode = depoCode.substring(1, 4);
+        // Example with the default range: "A012X" gives "012", and the regex then strips leading
+        // zeros but keeps a final one, so "012" becomes "12" and "000" becomes "0".
+        String tradingCode = depoCode.substring(codeBegin, codeEnd);
         tradingCode = tradingCode.replaceFirst("^0+(?!$)", ""); // удалить все не последние 0, чтобы найти компанию
         // Single quotes are doubled so that the code stays inside the SQL string literal.
         var companies = companyImdg.getCollectionObjectsBySQL("tradingCode = '%s'".formatted(tradingCode.replace("'", "''")));
